The order type codes "SERVEUR", "ZAAP" and "JOUEUR" appear only as bare literals inside the method that rebuilds a destination from a stored travel order. Code that writes orders has to repeat those strings by hand, and a destination has no way to say which code it is stored under. If a spelling changes on one side only, orders are saved but can never be read back.

Each kind of destination should report its own type code. The three codes should be defined once, next to the destinations, so that reading and writing an order always agree. Existing stored codes must not change.

Today the interface has three record variants: `VersServeur`, `VersZaap` and `AupresDe`. Each one provides only `description()`. The static `depuis` method reads `ordre.typeDestination()` and switches on the string literals "SERVEUR", "ZAAP" and "JOUEUR" to decide which record to build. It returns empty for a null type, for an unknown type, or when the identifying fields are missing. Those three literals are the whole contract between a stored order and its in-memory destination, yet they exist only as case labels inside this one method.

The other direction lives in the orders service. It switches on the variant (`case DestinationDeVoyage.VersServeur s -> new OrdreDeVoyageDTO(...)` and so on) to build the DTO it persists. That code probably writes the same three strings as its own literals. So the mapping between variant and code is written twice, in two files, with nothing tying the copies together. A typo such as "ZAP" on the writing side would compile and store orders without complaint. Later `depuis` would return `Optional.empty()` for every one of them. That is the weakness I want to remove. The fix belongs here, because this interface already owns the reading side.

My plan has two parts. First, declare the three codes once as constants on the interface: `TYPE_SERVEUR`, `TYPE_ZAAP` and `TYPE_JOUEUR`. Fields in an interface are implicitly public, static and final, and each one is initialised with a string literal. That makes them compile-time constants, so `depuis` can use them directly as labels in its old-style switch without any change to the switch's shape. Second, add an abstract `typeDestination()` method to the sealed interface. Each record implements it by returning its own constant. Code that writes an order can then call `destination.typeDestination()`, or at least refer to the constants, instead of retyping the strings.

I considered a nested enum of types instead of string constants. An enum would force the DTO's `typeDestination` field to change type, or force a conversion at every boundary. The stored format is a plain string, and other data may depend on it. Keeping `String` constants with exactly the values used today means nothing persisted changes meaning.

I also considered leaving the code outside the records and computing it with a switch over the sealed type in a static helper. But every variant already overrides `description()`, so an instance method per record matches the style of the file. Because the interface is sealed and its only implementations are these three nested records, adding an abstract method cannot break an implementor somewhere else. The compiler will require all three records to provide it, which is the guarantee I want. If a fourth variant is ever added, it cannot be forgotten.

Naming needs a check. None of the record components is called `typeDestination`, so the new method does not clash with a generated accessor. `OrdreDeVoyageDTO` has a `typeDestination()` accessor of its own, but that method is on a different type. Using the same name is deliberate: a destination's `typeDestination()` returns exactly the value that belongs in the order's field of the same name. Inside the nested records the constants can be named without qualification, because members of the enclosing interface are in scope.

The behaviour of `depuis` stays the same. It still starts with the null check and still uses the same case order and guard conditions. The default branch still returns empty, and the fallback names still come from `nomOu`. The only difference is that each case label now names a constant that holds the identical string. Matching is still exact and case-sensitive. I am keeping it that way on purpose: loosening it would be a separate behavioural change, and it is not what this task is about.

Take an order with typeDestination "ZAAP", idServeurDestination 3, idZaapDestination 7 and null names. Before and after, `depuis` yields `VersZaap(3, "serveur #3", 7, "zaap #7")`, and its description is "serveur #3 / zaap #7". Now `typeDestination()` on that record also returns "ZAAP", which is the same string the order came with. An order with typeDestination "zaap" in lowercase gives `Optional.empty()` both before and after, because the switch still compares exactly. `new AupresDe("Bob").typeDestination()` returns "JOUEUR". `new VersServeur(1, "Alpha").typeDestination()` returns "SERVEUR".

Callers keep working unchanged. The record constructors, `description()`, the `depuis` signature and the pattern-matching switches in the command and the service are all untouched. A natural next step outside this file is to make the order service fill the DTO's type from `destination.typeDestination()`, or from the constants. I still have to check that it currently writes exactly these three strings. I expect it does, since `depuis` reads back only these three strings.

A test should pin down the round trip. For each variant, build a destination, put its `typeDestination()` and its fields into an `OrdreDeVoyageDTO`, and assert that `depuis` returns an equal record. It should also assert that the three constants are literally "SERVEUR", "ZAAP" and "JOUEUR", so that a later rename cannot silently orphan stored orders. Finally, it should assert that an unknown code and a null code still give empty.

@@ -10,6 +10,21 @@
 public sealed interface DestinationDeVoyage {
 
     /**
+     * Code de type enregistre dans un ordre de voyage pour une destination {@link VersServeur}.
+     */
+    String TYPE_SERVEUR = "SERVEUR";
+
+    /**
+     * Code de type enregistre dans un ordre de voyage pour une destination {@link VersZaap}.
+     */
+    String TYPE_ZAAP = "ZAAP";
+
+    /**
+     * Code de type enregistre dans un ordre de voyage pour une destination {@link AupresDe}.
+     */
+    String TYPE_JOUEUR = "JOUEUR";
+
+    /**
      * Un serveur entier
      *
      * @param idServeur  le serveur
@@ -19,6 +34,11 @@
         @Override
         public String description() {
             return nomServeur;
+        }
+
+        @Override
+        public String typeDestination() {
+            return TYPE_SERVEUR;
         }
     }
 
@@ -35,6 +55,11 @@
         public String description() {
             return nomServeur + " / " + nomZaap;
         }
+
+        @Override
+        public String typeDestination() {
+            return TYPE_ZAAP;
+        }
     }
 
     /**
@@ -47,6 +72,11 @@
         public String description() {
             return "aupres de " + pseudoCible;
         }
+
+        @Override
+        public String typeDestination() {
+            return TYPE_JOUEUR;
+        }
     }
 
     /**
@@ -55,6 +85,14 @@
      * @return la description de la destination
      */
     String description();
+
+    /**
+     * Le code de type sous lequel cette destination est enregistree dans un ordre de voyage ; c'est
+     * celui que {@link #depuis(OrdreDeVoyageDTO)} reconnait pour la recomposer.
+     *
+     * @return le code de type de la destination
+     */
+    String typeDestination();
 
     /**
      * Recompose la cible depuis les champs de l'ordre. {@link Optional#empty()} si le type est
@@ -68,13 +106,13 @@
             return Optional.empty();
         }
         switch (ordre.typeDestination()) {
-            case "SERVEUR":
+            case TYPE_SERVEUR:
                 if (ordre.idServeurDestination() == null) {
                     return Optional.empty();
                 }
                 return Optional.of(new VersServeur(ordre.idServeurDestination(),
                         nomOu(ordre.nomServeurDestination(), "serveur #" + ordre.idServeurDestination())));
-            case "ZAAP":
+            case TYPE_ZAAP:
                 if (ordre.idServeurDestination() == null || ordre.idZaapDestination() == null) {
                     return Optional.empty();
                 }
@@ -82,7 +120,7 @@
                         nomOu(ordre.nomServeurDestination(), "serveur #" + ordre.idServeurDestination()),
                         ordre.idZaapDestination(),
                         nomOu(ordre.nomZaapDestination(), "zaap #" + ordre.idZaapDestination())));
-            case "JOUEUR":
+            case TYPE_JOUEUR:
                 if (ordre.pseudoCible() == null || ordre.pseudoCible().isBlank()) {
                     return Optional.empty();
                 }
